The cube outline interface handles alias tables by name only, yet it offers no way to ask whether a table of a given name exists and no way to rename one. Every caller that wants either has to fetch all the names and loop over them, or call copy and then delete by hand. Done by hand, renaming a table to its own name copies it onto itself and then deletes it, losing the table. The outline should offer an exact-name existence check and a safe rename. Neither should need any work from existing implementations.

The interface groups five alias table operations together. They count tables, list their names, create one, copy one under a new name with a replace flag, and delete one. The comment above the group says that alias tables are addressed only by name, and that IEssMember.getAlias and setAlias take the same kind of name. Two operations that callers naturally want are missing: asking whether a named table exists, and renaming a table. Elsewhere in the program the cube wrapper already reads getCountAliasTables and getAliasTableNames before calling createAliasTable. That is most likely exactly this existence check, written out inline.

The existence check is needed because createAliasTable, copyAliasTable and deleteAliasTable all throw EssException when something is wrong. A caller that wants to create a table only if it is absent, or delete it only if it is present, has to get the name array and scan it first. That scan is the same few lines each time, and each copy of it can choose a different way to compare names.

The rename is needed because there is no primitive for it. The only route is copyAliasTable(from, to, replace) followed by deleteAliasTable(from). That works for distinct names, but it has a trap. If from and to are the same string, the copy targets the table itself. If that copy succeeds, which is likely with replace set to true, the delete that follows removes the only copy. Suppose the names are "Default" and "Long Names" and a caller runs the hand-written sequence with "Long Names" for both arguments and replace true. Afterwards only "Default" is left.

I could add two more abstract methods and implement them in EssCubeOutline. But that implementation is not the only thing that may implement this interface, and both operations can be built entirely from methods the interface already declares. So I am adding them as default methods. Existing implementations keep compiling without any change, and an implementation that has a native rename can still override the default. This probably assumes the module builds at Java 8 or later. I still need to confirm that against the build settings, because default methods require it.

The existence check takes a name and walks the array from getAliasTableNames. It returns true on the first entry equal to the name. I compare with equals, so case counts. The interface does have isCaseSensitive, but that setting covers member names in the outline, and nothing here says it applies to alias table names. Folding case would be a guess about the server. An exact match at least says precisely what it does, and the doc comment states it. I also return false when the name is null or when the implementation hands back a null array. A null array can reasonably mean there are no tables to match, and this keeps the default from throwing a NullPointerException that the abstract methods would not throw.

The rename takes from, to and the same replace flag that copyAliasTable has, and passes that flag through unchanged. I keep it because the server-side meaning of replace belongs to the implementation, and the rename should not decide whether an existing target may be overwritten. The body first returns at once if from equals to, which removes the self-copy trap. Otherwise it copies and then deletes, in that order. Deleting first would lose the data if the copy then failed.

Failure behaviour follows from that order, and I state it in the comment. If copyAliasTable throws, the delete never runs, so the old table is not removed. If the copy succeeds and deleteAliasTable throws, both tables are left in place and the exception reaches the caller. Neither case loses data, which is the main property I want. I do not try to roll back the copy after a failed delete, because a second failing call inside a handler would only hide the first exception.

Some cases are left to the underlying calls on purpose. Renaming a table that does not exist is one: copyAliasTable probably throws EssException for a missing source, and that exception is more precise than any check I could write here. I cannot build an EssException myself without relying on constructors I have not looked at. Renaming onto an existing name with replace false is the same: the copy either refuses or not, just as it does when called directly. A null from with a non-null to skips the same-name shortcut and goes to copyAliasTable, which again behaves as it does today.

One comment becomes false and needs fixing, and another needs extending. The file header says the interface declares no code of its own. That stops being true, so the header now says its only code is the two alias table defaults and that implementations need not supply them. The comment above the alias group says tables are addressed only by name. That is still true, so I extend it to say the two new methods use the same names. The rest of the header, including the note about EssException and IEssMemberSelection, stays accurate.

Existing callers are unaffected. No existing method changes its signature or its exceptions. The cube wrapper's calls to getCountAliasTables, getAliasTableNames and createAliasTable compile and behave as before. EssCubeOutline still satisfies the interface, because the new methods carry bodies.

Here are two examples with tables "Default" and "Long Names". Today there is no single call for either question; a caller scans the array itself, or runs copy and delete. With the new methods, the check returns true for "Long Names" and false for "long names", since the comparison is exact. A rename from "Long Names" to "Full Names" with replace false calls copyAliasTable("Long Names", "Full Names", false), then deleteAliasTable("Long Names"), leaving "Default" and "Full Names". A rename from "Long Names" to "Long Names" with any flag makes no server call and both tables stay.

A test can pin this down with a stub implementation that records calls and serves a fixed name array. Case-sensitive matching of the check should be checked, along with false for a null name and for a null array. The rename should copy and then delete, with the replace flag passed through unchanged. It should make no calls when both names are equal. When the stubbed copy throws, no delete should follow, and the exception should reach the caller.

@@ -2,7 +2,9 @@
  * Declares the operations on a cube's outline: reaching its cube, walking and finding dimensions
  * and members, creating dimensions, moving members, linking attribute dimensions and members,
  * handling alias tables by name, and reading and writing outline-wide settings as getter and
- * setter pairs. It declares no code of its own. Every method throws the checked EssException, so
+ * setter pairs. Its only code is two default methods for alias tables, an exact-name existence
+ * check and a rename, built from the abstract alias table methods below, so implementations need
+ * not provide them. Every method throws the checked EssException, so
  * each call site must catch or declare it. IEssMemberSelection declares read-only getters for the
  * same settings with the same types.
  */
@@ -54,17 +56,53 @@
 
 	/**
 	 * Alias tables are addressed only by name: create, copy and delete take table names, and
-	 * IEssMember.getAlias and setAlias take the same kind of name.
+	 * IEssMember.getAlias and setAlias take the same kind of name. hasAliasTable and
+	 * renameAliasTable, declared below as default methods, work through these same names.
 	 */
 	public int getCountAliasTables() throws EssException;
 
 	public String[] getAliasTableNames() throws EssException;
+
+	/**
+	 * Tells whether an alias table of the given name exists in this outline. The name is compared
+	 * exactly, including case, against the names returned by getAliasTableNames. A null name, or
+	 * a null array from getAliasTableNames, gives false.
+	 */
+	public default boolean hasAliasTable(String name) throws EssException
+	{
+		if (name == null)
+			return false;
+		String[] names = getAliasTableNames();
+		if (names == null)
+			return false;
+		for (String tableName : names)
+		{
+			if (name.equals(tableName))
+				return true;
+		}
+		return false;
+	}
 
 	public void createAliasTable(String name) throws EssException;
 
 	public void copyAliasTable(String from, String to, boolean replace) throws EssException;
 
 	public void deleteAliasTable(String name) throws EssException;
+
+	/**
+	 * Renames an alias table by copying it under the new name with copyAliasTable and then
+	 * deleting the old one with deleteAliasTable. The replace flag is passed to copyAliasTable
+	 * unchanged. Renaming a table to its own name does nothing, since copying a table onto itself
+	 * and then deleting it would lose the table. If the copy throws, the old table is not
+	 * deleted; if the delete throws, both tables remain and the exception is passed on.
+	 */
+	public default void renameAliasTable(String from, String to, boolean replace) throws EssException
+	{
+		if (from != null && from.equals(to))
+			return;
+		copyAliasTable(from, to, replace);
+		deleteAliasTable(from);
+	}
 
 	public IEssCube.EEssCubeType getOutlineType() throws EssException;
 
